In the test comment list, a comment that has no user attached can show someone else's avatar and nickname. Rows are reused as the list scrolls. When a row that showed a signed comment is rebound to a comment without a user, it keeps the previous commenter's picture and name above the new text and time. That attributes a comment to the wrong person. Every row should show only what belongs to its own comment. A comment without a user should appear with a blank avatar and no name, wherever it sits in the list and however far the list has been scrolled.

The comment list fragment builds each row through an ItemBinder. The binder looks up four views once in initViews: the avatar ImageView and the name, time and content TextViews. It then fills them in bindData for whatever item it is handed. In bindData, content and time are set unconditionally from item.content and item.created. The avatar and name are set only inside `if (item.user != null)`. There is no else branch, so a comment without a user leaves those two views exactly as they were. The comment above the check says as much.

Leaving the views alone is only harmless if a view is bound once. The binder API points the other way. createItemHolder receives a view and a view type, initViews receives the view once, and bindData receives a position and an item separately. That is probably the usual holder pattern, where the base list adapter reuses a row view and its binder for different items as the list scrolls. If that holds, and I am fairly confident it does, a userless comment inherits the avatar and nickname of the last comment shown in that recycled row.

Here is a concrete case. Suppose comment A has a user with nickname "Li" and an avatar URL, and comment B has user null. When B is first shown in a freshly inflated row, the name view holds whatever layout_test_comment puts there by default, probably nothing. Now scroll until the row that displayed A is recycled for B. Today bindData sets content to B's text and time to B's created string, but the name still reads "Li" and the avatar still shows A's picture. The row therefore claims A's author wrote B's comment. Once bindData clears the user views on the null branch, the same scroll leaves that row with no image and an empty name, beside B's own text and time.

The fix belongs in bindData and nowhere else, because that is where the row's state is decided for each item. Every view the binder touches for one item must also be set for every other item. The rule for a stateful row is to write every field on every bind, and the avatar and name are the only two fields that currently break it.

For the empty state I consider a few options. The first is hiding the avatar and name with setVisibility(View.GONE). That changes the row's geometry, though, so a userless comment would lay out differently from its neighbours. Every later bind would also have to set the views back to VISIBLE, which adds a second piece of state that can go stale in exactly the same way. The second option is a placeholder image or an "anonymous" label. That needs a drawable or string resource I would have to invent, and it would introduce new wording to the screen. The simplest choice that stays correct is to clear both views: setImageDrawable(null) on the avatar and setText(null) on the name. TextView treats a null text as empty. An ImageView with a null drawable draws nothing but keeps its size from the layout, so the row keeps its shape.

I also consider passing a null URL to ImageLoader.getInstance().displayAvatar, so that the loader produces its own default avatar. That would be attractive if the loader shows a default for missing URLs. But I do not know how displayAvatar treats null. It might throw, log, or leave the view untouched, which would bring the bug back. Clearing the ImageView directly relies only on the platform, and its behaviour is certain.

One edge case I cannot fully close is an avatar load still in flight from the previous bind. If the recycled row was showing A and A's avatar has not finished downloading, the loader may deliver the bitmap after B has cleared the view. It would then paint A's face onto B's row after all. Most image loaders key the pending request on the target view and cancel or ignore it when the view is reused for a new URL. Clearing the drawable does not notify the loader, so whether the late result is dropped depends on how ImageLoader tracks its targets. This probably needs checking separately. Fixing it here would require calling into the loader in a way the file does not do today, and the synchronous stale-view case is the one the current code plainly gets wrong.

The opposite direction already works and stays as it is. When a recycled row that showed a userless comment is rebound to a comment with a user, the existing branch calls displayAvatar and setText with the nickname, which overwrites the blank state. Comments whose user exists but whose nickname or avatar is null are a different case. setText(null) already yields an empty name there, and the avatar goes through displayAvatar as before, so I leave that path alone.

A possible visual difference is the first time a userless comment appears in a fresh row. Today that row shows whatever the layout declares for iv_image and tv_name. After the fix it always shows an empty image and an empty name. If layout_test_comment declares a default src on iv_image, such as a generic avatar, userless rows will now lose it. I should check the layout. Even so, a consistently blank row is better than one that depends on scroll history, and it matches the wanted outcome of no avatar and no name.

Nothing outside the binder has to change. The paging logic is independent of how rows are drawn: requestFirstPage, requestNextPage and requestPage with offset and limit, and the PAGE_SIZE short-page check in onNextPageLoaded. The fragment is still reached the same way, through start with the test id, as the test result screen already does, and the intent key stays "test_id". No request parameter, endpoint or model field changes.

Two comments describe the current behaviour and become false. The inline comment in bindData states that a comment without a user leaves the avatar and name untouched. It should now say that every view is written on every bind and that a missing user clears the two user views. The file header says each row shows the commenter's avatar and nickname. It should also state that a comment without a commenter shows an empty avatar and name, so the header stays accurate.

A test should bind the same holder twice: first with a TestCommentModel whose user has a nickname, then with one whose user is null. After the second bind, the name view's text must be empty and the avatar's drawable must be null, while content and time hold the second comment's values. A second case should reverse the order, binding userless then signed, and confirm the nickname appears. That guards the existing branch against regressions.

@@ -3,7 +3,8 @@
  * CommentListFragment asks the testComments endpoint for pages by offset and limit, the offset
  * being the number of comments already held. After each next page it stops paging when fewer than
  * PAGE_SIZE new items arrived. Each row shows the commenter's avatar and nickname, the comment
- * text and its creation time.
+ * text and its creation time; a comment without a commenter shows an empty avatar and name, even
+ * when its row was last used for someone else's comment.
  */
 package com.seltevo.yixinli.app.activity.test;
 
@@ -130,11 +131,16 @@
 
                 @Override
                 public void bindData(int position, TestCommentModel item, int viewType) {
-                    // A comment without a user leaves the avatar and name views untouched; the
-                    // text and time are set for every row.
+                    // Rows are reused for other comments, so every view is written on every bind:
+                    // a comment without a user clears the avatar and name that the row may still
+                    // hold from the comment it showed before. The text and time are set for every
+                    // row.
                     if (item.user != null) {
                         ImageLoader.getInstance().displayAvatar(item.user.avatar, avatar);
                         name.setText(item.user.nickname);
+                    } else {
+                        avatar.setImageDrawable(null);
+                        name.setText(null);
                     }
                     content.setText(item.content);
                     time.setText(item.created);
